The title bar can only be configured for its back button, close button and right-hand image through layout attributes. Once a screen is running, there is no way to show or hide the back or close button, or to set, swap or remove the right image menu. A screen that needs this has to find the child views by id and change them itself. The bar should let screens change these three parts at runtime, the same way they can already change the title and the right text. Existing layouts and callers must behave exactly as they do now.

The constructor reads `mtb_showBack`, `mtb_showClose` and `mtb_rightImg` once, sets the visibility of `ivBack` and `ivClose`, and sets the image and visibility of `ivMenu`. After that the public setters are only `setTitleText`, `setRightText`, `setRightTextColor`, `isShowRightText` and `setOnChildViewClick`. So the text menu can be changed at runtime, but its image sibling cannot, and neither can the two left-hand buttons.

That gap matters for this bar because its state really does change during a screen's life. Some screens already toggle things while running: one shows the "保存" text menu and later hides it again with `isShowRightText(false)`. A screen that wants to reveal the close button after some navigation, hide the back button during a blocking step, or swap the right icon has to call `findViewById(R.id.mybar_iv_close)` or similar. The class comment even advertises the ids for that purpose, but it is clumsy, and it is easy to get out of step with what the bar itself manages.

I want to fill the gap with small methods that mirror the existing style. The existing toggle is named `isShowRightText(boolean)`, so I follow that naming with `isShowBack(boolean)`, `isShowClose(boolean)` and `isShowRightImage(boolean)`. I also add `setRightImage(int resId)`, which parallels `setRightText`. The names read oddly for setters, but matching the convention the callers already use is better than introducing a second naming scheme in one small class.

Behaviour of `setRightImage` needs deciding. The attribute path treats a missing image (0) as "leave the image view alone", and I keep that in the constructor by still guarding on `rightImg != 0`. Then no layout that sets no image sees any change to `ivMenu`.

At runtime, passing 0 is the natural way to say "no image". So `setRightImage(0)` clears the drawable with `setImageDrawable(null)` and hides the view. A non-zero id sets the resource and makes the view visible, which is exactly what the constructor did inline before. I route the constructor through these new methods so there is a single place that decides what "show the back button" or "set the right image" means, rather than two copies that could drift apart.

I considered making `setRightImage` hide the text menu automatically, since both sit on the right. I decided against it. The constructor never did that when both attributes were given, so doing it at runtime would be a difference nobody asked for. Screens keep full control with `isShowRightText`. `setRightTextColor` also stays as it is.

Click handling needs no change. `ivBack`, `ivClose` and `ivMenu` already have the bar as their click listener from construction on. A button that is hidden and later shown keeps routing to `onLeftClick`, `onClose` or `onRightClick`, or finishes the activity on back when no `OnChildViewClick` is set. Hiding the back button while no listener is set simply removes that way out, which is the point of hiding it. The class comment gets a sentence naming the runtime setters, so the list of attributes is no longer presented as the only way to configure the bar.

A layout with no `mtb_rightImg` and default flags works as before. Today it leaves `ivMenu` untouched, shows the back button and hides the close button, and afterwards it does the same, because `isShowBack(true)` and `isShowClose(false)` set the same visibilities.

Suppose a screen then calls `setRightImage(R.drawable.x)`. Today it has no such call and must find `mybar_iv_menu` itself; afterwards the image appears and a tap reaches `onRightClick`. A later `setRightImage(0)` makes the view GONE with no drawable. `isShowRightImage(true)` after that shows an empty view, which is the caller's choice.

A test should pin down four things. The attribute defaults still give a visible back button and a gone close button. `isShowBack` and `isShowClose` flip visibility both ways. `setRightImage` with a real id makes `ivMenu` visible with a drawable, and with 0 makes it GONE with a null drawable. Finally, a click on the image menu still arrives at `onRightClick` with the image view as its argument.

@@ -19,6 +19,8 @@
  * the ids mybar_iv_back, mybar_iv_close, mybar_tv_title, mybar_tv_menu, mybar_iv_menu,
  * mybar_iv_time and mybar_line, so screens may also bind them directly. Layout attributes:
  * mtb_title, mtb_rightText, mtb_rightImg, mtb_showBack, mtb_showClose, mtb_showLine.
+ * The back button, close button and right image can also be changed at runtime through
+ * isShowBack, isShowClose, setRightImage and isShowRightImage.
  * Without an OnChildViewClick the back button finishes the activity.
  */
 public class MytitleBar extends RelativeLayout implements View.OnClickListener {
@@ -53,11 +55,10 @@
         }
         int rightImg = a.getResourceId(R.styleable.MytitleBar_mtb_rightImg, 0);
         if (rightImg != 0) {
-            ivMenu.setImageResource(rightImg);
-            ivMenu.setVisibility(VISIBLE);
+            setRightImage(rightImg);
         }
-        ivBack.setVisibility(a.getBoolean(R.styleable.MytitleBar_mtb_showBack, true) ? VISIBLE : GONE);
-        ivClose.setVisibility(a.getBoolean(R.styleable.MytitleBar_mtb_showClose, false) ? VISIBLE : GONE);
+        isShowBack(a.getBoolean(R.styleable.MytitleBar_mtb_showBack, true));
+        isShowClose(a.getBoolean(R.styleable.MytitleBar_mtb_showClose, false));
         findViewById(R.id.mybar_line).setVisibility(a.getBoolean(R.styleable.MytitleBar_mtb_showLine, true) ? VISIBLE : GONE);
         a.recycle();
         ivBack.setOnClickListener(this);
@@ -85,6 +86,20 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the back button, overriding mtb_showBack.
+     */
+    public void isShowBack(boolean show) {
+        ivBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the close button, overriding mtb_showClose.
+     */
+    public void isShowClose(boolean show) {
+        ivClose.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setRightText(String text) {
         tvMenu.setText(text);
     }
@@ -100,6 +115,25 @@
         tvMenu.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the image menu on the right and shows it; 0 clears the image and hides it.
+     *
+     * @param resId a drawable resource id, or 0
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            ivMenu.setImageDrawable(null);
+            ivMenu.setVisibility(GONE);
+        } else {
+            ivMenu.setImageResource(resId);
+            ivMenu.setVisibility(VISIBLE);
+        }
+    }
+
+    public void isShowRightImage(boolean show) {
+        ivMenu.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setOnChildViewClick(OnChildViewClick onChildViewClick) {
         this.onChildViewClick = onChildViewClick;
     }
